The result screen forgets where the user was when the system rebuilds it, for instance after a configuration change or when the process is reclaimed while another screen is in front. The chosen card falls back to the default, so the finish event reports the wrong one. A notification permission check that is still waiting is dropped, and the show event is logged again for a visit already counted. A rebuilt result screen should keep the chosen card and the waiting check, and each visit should log the show event once. A fresh launch should behave as it does today.

The result screen holds two pieces of state that exist only in the activity object. One is `selectedCardIndex`, which starts at 1 and is filled from `selectCard`. The other is `pendingPermissionCheck`, which starts at false and, as the file's header says, must be set before `onResume` for the notification permission to be requested. Neither is written anywhere that outlives the instance, so when Android replaces the activity both go back to their initial values.

A rebuild is a realistic event here. A locale or dark mode change causes one unless the manifest opts out, and this screen also opens others on top of itself: the header mentions sharing and the reminder setup. While one of those is in front, the system is free to reclaim the process and build the activity again on return. To the user that is still the same visit to the same result.

The selected card shows the damage most plainly. The comment on the field says it is zero-based, logged one-based in `reset`, and that the default of 1 is logged as 2. Suppose the user picks the card with index 3. With no rebuild the finish event carries 4. With a rebuild in between, the new instance starts from 1 and the event carries 2, which is indistinguishable from a user who never picked anything. With the index kept, the rebuilt instance holds 3 and the event carries 4 in both cases.

The show event has the opposite problem: it happens too often. `initContent` ends by building a value from the workout label, the one-based day and the described parameters, and logs `fin_show` unconditionally. For label "L" on day 0 the value starts with "L->1->". If the activity is rebuilt once during the visit, that event goes out twice, so one visit counts as two. What is missing is a memory that the event has already gone out, and that memory has to cross the rebuild just like the card index does.

The natural home for all three facts is the saved instance state. It lives exactly as long as the visit: it survives a configuration change and a reclaimed process, and a fresh launch gets none. `AppConfig` already holds the one-time notification prompt, but that record is meant to be permanent. A show flag stored there would silence `fin_show` for every later workout, and a card index stored there would leak into the next result. A `ViewModel` would cover configuration changes but not process death without more machinery, and process death is the case that opening other screens makes likely.

Timing decides where the values are read. `onRestoreInstanceState` looks like the obvious counterpart to saving, but it runs after `onCreate`, and `initContent` is probably called from the base class during `onCreate`. By then the show event would have been logged again. So I override `onCreate` and read the bundle before calling `super.onCreate`. The fields are already initialised by the constructor at that point, so nothing overwrites what I restore, and this order holds wherever the base class calls `initContent`. Whether the base class leaves `onCreate` and `onSaveInstanceState` open still has to be checked, though I expect it does.

Reading the bundle that early works because I only take an int and two booleans from it, under this screen's own keys. I pass the current field value as the default for each read. If a key is absent, the field keeps its normal starting value, so a partial bundle behaves like a fresh start rather than resetting the index to 0, which would mean the first card.

For the show event I move the value building and the logging into a small private function that returns early when the flag is set. The event name, the separators, the one-based day and the parameters stay as they are, because whoever reads these events probably depends on that shape. The only difference is how often the event is sent: once per visit instead of once per instance.

That function sets the flag only once it has a workout in hand. `initContent` already returns before this point when there is no latest workout, so an instance that showed nothing saves the flag as false. If a later rebuild does find a workout, the event goes out then, which is right, since that is the first time a result is really shown.

The permission flag needs little beyond being saved. If something sets it while the screen is not resumed and the instance is then replaced, the value true is put in the bundle, read back before `super.onCreate`, and is in place by the time `onResume` comes round. If the check was already served, the saved value is false and the user is not asked again on account of the rebuild. I keep the property public and mutable with the same name and type, since code outside this class may well set it.

One thing needs a look outside this class. The adapter probably keeps its own idea of which card is highlighted, and a new adapter is created along with the new activity. If it starts from its default without telling the activity, the event will carry the user's real choice while the highlight shows the default until they tap again. If it reports its default through `selectCard` when it binds, the restored index is overwritten and we are back to today's result, no worse. Either way it belongs in the adapter, and I would rather not guess at it here.

Launching is unaffected. The ready fragment starts this activity with no extras, and a plain start arrives with a null bundle, so the restore step is skipped, the index is 1, nothing is pending and the show event is logged. Nothing new has to be passed by any caller, and nothing is written to permanent storage.

The comments have to follow the behaviour. The header describes the show event as part of init without qualification, so it needs a sentence on what survives a rebuild and when the event is skipped. The notes on the two state fields should say that they are carried over, so that someone adding another such field sees where it belongs.

A test should launch the activity with a workout present, call `selectCard(3)`, recreate it through the test scenario and then finish, expecting the finish value to end in 4. It should also expect exactly one `fin_show` across the recreation, and a second one after a separate fresh launch. A third case sets `pendingPermissionCheck` while the activity is stopped, recreates it and expects the request to be made once, while a check already served before the recreation must lead to none. With no latest workout, recreating should log no show event at all.

@@ -6,12 +6,18 @@
  * which starts the main screen with extras and closes this one. Notification permission is
  * requested only when pendingPermissionCheck is set before onResume, and the follow-up prompt is
  * posted at most once, tracked in AppConfig.
+ *
+ * The selected card, a pendingPermissionCheck that has not been served yet and the fact that the
+ * show event was logged are kept in the saved instance state. A screen that the system rebuilds
+ * therefore carries on with the same visit, and does not log the show event a second time. A
+ * fresh launch has no saved state and starts from the defaults.
  */
 package calvavan.legsworkout.buttandleg.ui.activity
 
 import analytics.EventLogger
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.property.viewBinding
@@ -55,6 +61,21 @@
          */
         val resultExtraKey = "TAG_SHOW_TIP"
 
+        /**
+         * Saved state key for the zero-based index of the selected card.
+         */
+        private const val selectedCardKey = "result_selected_card"
+
+        /**
+         * Saved state key that tells whether this visit has already logged its show event.
+         */
+        private const val showEventLoggedKey = "result_show_event_logged"
+
+        /**
+         * Saved state key for a notification permission check that is still waiting for onResume.
+         */
+        private const val pendingPermissionCheckKey = "result_pending_permission_check"
+
         init {
             "ExerciseResultActivity"
         }
@@ -64,9 +85,16 @@
 
     /**
      * Zero-based index from selectCard, logged one-based in reset, so the default of 1 is logged
-     * as 2.
+     * as 2. Kept in the saved state, so the default only applies until the first selection of a
+     * visit.
      */
     private var selectedCardIndex = 1
+
+    /**
+     * True once fin_show has been logged for this visit. Kept in the saved state, so a rebuilt
+     * screen does not count as another showing.
+     */
+    private var showEventLogged = false
 
     /**
      * Tab order handed to the adapter is 3, 0, 2, 1; the list is built once, on first use by the
@@ -90,6 +118,33 @@
 
     fun getWorkout(): Workout? {
         return workout
+    }
+
+    /**
+     * The saved values are read before super.onCreate, because the show event is decided in
+     * initContent, which may run inside it. onRestoreInstanceState would come too late for that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoreResultState(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Each field falls back to its current value, so a missing key leaves the normal default in
+     * place.
+     */
+    private fun restoreResultState(state: Bundle) {
+        selectedCardIndex = state.getInt(
+            selectedCardKey, selectedCardIndex
+        )
+        showEventLogged = state.getBoolean(
+            showEventLoggedKey, showEventLogged
+        )
+        pendingPermissionCheck = state.getBoolean(
+            pendingPermissionCheckKey, pendingPermissionCheck
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -151,11 +206,26 @@
         // above has shown to be non-null.
         binding.cardRecyclerView.adapter = resultAdapter
         r.k(this)
+        logShowEventOnce()
+    }
+
+    /**
+     * Logs fin_show the first time a result is shown in this visit, and does nothing when the
+     * system rebuilds the screen afterwards. Without a workout nothing is shown, so the flag stays
+     * false and a later rebuild that finds one can still log the event.
+     */
+    private fun logShowEventOnce() {
+        if (showEventLogged) {
+            return
+        }
+        val shownWorkout = getWorkout() ?: return
+        showEventLogged = true
+
         // day is zero-based and shown one-based; label "L" on day 0 gives "L->1->" plus the
         // described params.
         val eventValue = LanguageUtil.getWorkoutLabel(
-            getWorkout()!!.workoutId
-        ) + "->" + (getWorkout()!!.day + 1) + "->" + EventParams.describe(this)
+            shownWorkout.workoutId
+        ) + "->" + (shownWorkout.day + 1) + "->" + EventParams.describe(this)
 
         ExerciseUtils.logEventWithValue(this, "fin_show", eventValue)
     }
@@ -194,6 +264,10 @@
         )
     }
 
+    /**
+     * Set to have the next onResume ask for the notification permission. Kept in the saved state,
+     * so a check that is still waiting is not lost when the screen is rebuilt before it resumes.
+     */
     var pendingPermissionCheck = false
 
     override fun onResume() {
@@ -206,6 +280,24 @@
             pendingPermissionCheck = false
             requestNotificationPermission()
         }
+    }
+
+    /**
+     * Stores what restoreResultState reads back. The saved state lasts as long as the visit, so
+     * nothing here reaches the result screen of a later workout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            selectedCardKey, selectedCardIndex
+        )
+        outState.putBoolean(
+            showEventLoggedKey, showEventLogged
+        )
+        // Already false when the check has been served, so a rebuild does not repeat the request.
+        outState.putBoolean(
+            pendingPermissionCheckKey, pendingPermissionCheck
+        )
     }
 
     fun returnToMain(isReset: Boolean) {
